When the stored coordinates of an event are set but unusable, for example text that is not a number or a latitude or longitude outside the valid range, the map tab tells the user "Network is unreachable". That is misleading. The user may keep retrying or checking the connection, when no network will ever produce a map for those coordinates. Today only the "never set" case gets its own message. Invalid coordinates should be reported as an invalid location, separate from real download failures. Network failures should keep their current message and behaviour.

Today the background phase checks only for the -500 marker before it tries to fetch a map. When either coordinate starts with -500, it sets fragment.locationNotSet and returns null. Anything else is trimmed of everything from an "e" onwards and handed to Double.parseDouble. Text that still is not a number throws a NumberFormatException. The outer catch in loadMapFromInternet handles it like every other exception: it logs and returns null. On the UI thread, applyMap sees a null mapBitmap for the newest request. It shows "Location unavailable" only when locationNotSet is true and "Network is unreachable" in every other case. So a coordinate such as "12.5x" ends in a network message even though no request was ever sent.

Numbers outside the valid range get through as well. A latitude of "95.0" does not match the -500 pattern, contains no "e", and parses fine. It goes into a Location, the static map URL is built from it, and a download is attempted. Whatever comes back from the map service, a null bitmap again ends in "Network is unreachable". NaN and infinities would take the same path, because parseDouble accepts them.

The root cause is that the only channel from the worker phase to applyMap carries the sequence number and nothing about why the result is null. The fragment has one flag, locationNotSet, and it covers only the unset case. The task already moves data from doInBackground to onPostExecute through the Bundle under "myMapLoadRequestSeqNum". That is the natural place to also record why no map came back. A Bundle read with getInt gives 0 for a missing key, so a zero "no failure recorded" value makes every path that does not write the key behave exactly as it does now.

I add a key, MAP_FAILURE_KEY ("mapLoadFailure"), and three package-visible int constants: MAP_FAILURE_NONE (0), MAP_FAILURE_INVALID_LOCATION (1) and MAP_FAILURE_DOWNLOAD (2). loadMapFromInternet receives the Bundle that loadMapInBackground already builds and writes the reason into it. I pass the Bundle in rather than keeping a task field and copying it over later. That keeps one source of truth, and the value travels the same way the sequence number does. The method is private, so the extra parameter only affects the single call in loadMapInBackground.

The parsing moves into its own try block that catches only NumberFormatException. It also gets a range check: latitude must lie within -90 to 90 and longitude within -180 to 180, written as negated inclusive comparisons so that NaN fails too. On either failure the method logs, stores MAP_FAILURE_INVALID_LOCATION and returns null without building a URL or calling the GeoCoder. I keep this separate from the outer catch on purpose. That catch still covers GeoCoder construction, the download and the database update, and none of those say anything about the coordinates. I also rewrite the comment that said non-numeric text throws into the outer catch, since it no longer does.

I also consider folding invalid coordinates into fragment.locationNotSet, which would reuse the existing "Location unavailable" toast. That would blur two different states, and the flag lives on the fragment, where a stale true could leak into later requests. A value carried in this request's own Bundle is scoped to the task that produced it, which fits the per-request checks this class already makes.

When coordinates are valid and loadBitmap returns null, I record MAP_FAILURE_DOWNLOAD. applyMap still shows "Network is unreachable" for it. Its value is that the Bundle now states the case explicitly instead of leaving it indistinguishable from "not attempted", and it costs one small check placed just before the existing non-null branch. That branch, the byte conversion and the static_map update are unchanged.

In applyMap, locationNotSet keeps its priority, so the unset case reads exactly as before. A new branch between it and the network message compares result.getInt(MAP_FAILURE_KEY) with MAP_FAILURE_INVALID_LOCATION and shows "Location is invalid". Everything else, including a caught exception with the key unset and an explicit MAP_FAILURE_DOWNLOAD, falls through to "Network is unreachable". The surrounding conditions stay: backoff, the timestamp check, mapViewLoaded and the later showMapBitmap call. The new branch sits inside the block that already requires a null bitmap and no loaded map view.

Here are two examples with a sequence number equal to mapLoadRequestSeqNum and a matching timestamp. With latitude "12.5x" and longitude "3.0", the present code reaches parseDouble("12.5x"), throws, returns null from the outer catch and shows "Network is unreachable". With the new lines, the inner catch stores 1 under "mapLoadFailure", returns null, and applyMap shows "Location is invalid". With latitude "95.0" and longitude "10.0", the present code builds a URL and attempts a download. The new code stops before any network access, and the toast is "Location is invalid".

There are some edge cases. If fragment.mapBitmap is already non-null, loadMapFromInternet is not called, the key is absent, and no toast is reachable anyway. A backed-off task never calls it either, and its applyMap never enters the toast branch. If the cast of context to TabsActivity throws, the Bundle keeps neither key, which is the same as today. The trimming of fragment.latitude and fragment.longitude still happens before parsing, so "1.5e3" is still read as 1.5. An invalid coordinate is simply rejected again on the next request, just as a parse failure is today.

The constants are package-visible rather than private so that MapFragment, which creates this task, can use them later if it needs to. Nothing existing is renamed. The constructor, the AsyncTask overrides and the existing message strings stay as they are, so the MapFragment code that builds a MapLoadTask compiles and behaves the same.

A test should call loadMapInBackground with a non-numeric latitude and check that the Bundle holds 1 under "mapLoadFailure" alongside the sequence number, and do the same for latitude 95 and for "NaN". It should check that a -500 latitude leaves the key absent and sets locationNotSet. A further case with valid coordinates and a stubbed null download should give 2. On the UI side, applyMap with the invalid value should show "Location is invalid". With the key absent it should still show "Network is unreachable".

@@ -32,6 +32,18 @@
     String timestamp = "";
     Context context = null;
 
+    /**
+     * Bundle key under which the background phase reports why no map was fetched. A bundle
+     * without the key reads as MAP_FAILURE_NONE.
+     */
+    private static final String MAP_FAILURE_KEY = "mapLoadFailure";
+    /** No failure was recorded, or no download was attempted. */
+    static final int MAP_FAILURE_NONE = 0;
+    /** The coordinates are set but are not numbers or lie outside the valid range. */
+    static final int MAP_FAILURE_INVALID_LOCATION = 1;
+    /** The coordinates were valid but the download gave no bitmap. */
+    static final int MAP_FAILURE_DOWNLOAD = 2;
+
     public MapLoadTask(MapFragment mapFragmentPassed, Context context, String timestampPassed) {
         fragment = mapFragmentPassed;
         timestamp = timestampPassed;
@@ -40,9 +52,11 @@
 
     /**
      * Returns the downloaded bitmap, or null when the location is unset, the download gives null
-     * or any exception occurs; the caller stores the result in fragment.mapBitmap.
-     */
-    private Bitmap loadMapFromInternet(TabsActivity activity) {
+     * or any exception occurs; the caller stores the result in fragment.mapBitmap. Coordinates
+     * that are not numbers or are out of range, and a download that gives null, are recorded in
+     * status under MAP_FAILURE_KEY.
+     */
+    private Bitmap loadMapFromInternet(TabsActivity activity, Bundle status) {
         Log.d(logTag, "loadMapFromInternet");
         Bitmap result = null;
 
@@ -56,9 +70,24 @@
                 //remove extraneous characters from the latitude and longitude
                 fragment.latitude = fragment.latitude.replaceAll("e.*$", "");
                 fragment.longitude = fragment.longitude.replaceAll("e.*$", "");
-                // Non-numeric text throws here and the catch returns null.
-                double lat = Double.parseDouble(fragment.latitude);
-                double lng = Double.parseDouble(fragment.longitude);
+                // Non-numeric or out-of-range coordinates can never be mapped, so they are
+                // reported apart from network failures and no download is attempted.
+                double lat;
+                double lng;
+                try {
+                    lat = Double.parseDouble(fragment.latitude);
+                    lng = Double.parseDouble(fragment.longitude);
+                } catch (NumberFormatException e) {
+                    Log.d(logTag, "Latitude or longitude is not a number. Returning");
+                    status.putInt(MAP_FAILURE_KEY, MAP_FAILURE_INVALID_LOCATION);
+                    return null;
+                }
+                // The negated comparisons also reject NaN.
+                if (!(lat >= -90 && lat <= 90) || !(lng >= -180 && lng <= 180)) {
+                    Log.d(logTag, "Latitude or longitude is out of range. Returning");
+                    status.putInt(MAP_FAILURE_KEY, MAP_FAILURE_INVALID_LOCATION);
+                    return null;
+                }
                 Location location = new Location("custom_made");
                 location.setLatitude(lat);
                 location.setLongitude(lng);
@@ -66,6 +95,10 @@
                 // The map URL is built from the location, and the same GeoCoder then downloads it.
                 String url = imageGeoCoder.getStaticMapUrlTabSize(location);
                 result = imageGeoCoder.loadBitmap(url);
+                if (result == null) {
+                    Log.d(logTag, "Static Map download gave no bitmap");
+                    status.putInt(MAP_FAILURE_KEY, MAP_FAILURE_DOWNLOAD);
+                }
                 if (result != null) {
                     Log.d(logTag, "Got Static Map from internet. Updating into DB");
                     // Only a non-null bitmap is converted to bytes and stored in the static_map
@@ -131,7 +164,7 @@
                     if (fragment.mapBitmap == null) {
                         // A bitmap already cached on the fragment is reused; a null result leaves
                         // the cache empty for the next request.
-                        fragment.mapBitmap = loadMapFromInternet(activity);
+                        fragment.mapBitmap = loadMapFromInternet(activity, result);
                     }
                 }
 
@@ -183,6 +216,10 @@
                 if (fragment.locationNotSet) {
                     Toast.makeText(activity, "Location unavailable",
                             Toast.LENGTH_SHORT).show();
+                } else if (result.getInt(MAP_FAILURE_KEY) == MAP_FAILURE_INVALID_LOCATION) {
+                    //the coordinates can never be mapped, so the network is not to blame
+                    Toast.makeText(activity, "Location is invalid",
+                            Toast.LENGTH_SHORT).show();
                 } else {
                     //result being null can also mean network is not reachable
                     Toast.makeText(activity, "Network is unreachable",
